The domain boundary tests only check one direction. An owned summon's teleport is checked with the owner inside and the summon outside, but never with the summon inside and the owner outside, or with both leaving again. The cursed spirit flag is never tested for teleports. Nothing shows that a summon without an owner is free to teleport. The /etpa case never checks the reverse sender, or that the command works again once everyone has left. The boundary should be pinned in every direction so a one-sided rule cannot pass.

The teleport test today spawns an owned shikigami and posts an EntityTeleportEvent three times. Neither side in a domain gives false. The owner inside gives true. Both inside gives false. Those are the only states it visits. A listener that only checked whether the owner is in a domain and the summon is not would pass every assertion. So would one that only blocked teleports out of a domain the owner holds. The rule in the comment is "a boundary between it and its owner", and that is symmetric. So the summon-inside, owner-outside state has to be asserted too. Leaving the domain should also restore normal teleports, and that has never been exercised.

The first test shows that both the "Shikigami" and "CursedSpirit" flags count as owned summons for targeting. The teleport test only ever uses "Shikigami". If the teleport listener recognised only one flag, nothing here would notice. A second teleport test with a "CursedSpirit" summon walks the same states and closes that gap.

The first test also pins that a mob with the flag but no OWNER_UUID has no targeting restriction. There is no matching statement for teleports. A listener that treated every flagged mob as bound to some player would slip through. I want a test where an unowned summon sits next to a player in a domain, and later is in a domain itself, and its teleport is never cancelled.

The /etpa test has the same one-sidedness. It covers the sender inside, both inside, and the target inside. It never has the player inside the domain be the one who types toward an outsider, while the outsider is the one we check. It also never ends with both outside. The last state is b inside and a outside. A rule that latched after the first refusal would not be caught. I want b, alone inside, to type /etpa toward a and get the out message. I also want a final run after b leaves that goes through and raises b's count.

Several pieces of the present code repeat in ways that will get worse as cases are added. The wild mob is built inline in the first test with three calls that mirror summon minus the owner line. I need that construction in a new test too, so I'll lift it into a static wild helper next to summon. The first test will call it, and a wild cursed spirit will sit beside the wild shikigami there, so both flags are checked. Removing the effect is written out as a raw m_21195_ call in the /etpa test. A leaveDomain helper next to enterDomain reads better and keeps the effect reference in one place. The full MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(...)) expression will appear ten times. A teleportCancelled helper names what the boolean means, since the class comment says true means a listener cancelled. The run counts are written as a stream filter by b's name, three times already. I'll need counts for a as well, so an etpaRuns helper that takes the player makes that one call.

I considered splitting the reverse teleport states into their own test instead of extending the existing one. Keeping them in the same method follows one summon through the whole cycle: none, owner, both, summon only, none. That is what catches a rule that depends on the order of entry or forgets to release. A fresh test would start from a clean state and miss exactly that. The cursed spirit test is separate because it uses a different flag. It only needs to show the flag is honoured, so it covers none, owner only, and both.

For the unowned teleport test, the player is only there to supply the level and to be in a domain nearby. With the player inside and the wild mob outside, the present rule as described has no owner to compare against, so the post must return false. The flip, with the player out and the mob in, must also return false. If the mod ever blocks every mob from leaving a domain regardless of owner, this test will fail. That is the point: it states the rule is owner-based.

Here are two concrete walkthroughs. For the shikigami test, the existing assertions stay: false, then true with "owner inside, summon outside", then false with "both inside". The new steps call leaveDomain(owner), which leaves only the shikigami with DOMAIN_EXPANSION. teleportCancelled must then be true with the message "summon inside, owner outside". Then leaveDomain(shikigami) clears both, and it must be false with "both outside again". For /etpa, after a's effect is removed, b alone is inside. a typing gets "You cannot teleport into a domain." and etpaRuns(b) stays at 2. Next, b typing "/etpa etpaA" must return "You cannot teleport out of a domain.", and etpaRuns(a) must be 0 because no run ever targeted a. Finally leaveDomain(b), a types the line again, and etpaRuns(b) must reach 3.

The registration guard for /etpa stays as it is. It still registers when ETPA_RUNS is empty, and only this one test uses the command. The new reverse call sends a's name through the same command. It is refused before running, so it adds nothing to the list under either name. That is why the zero count for a is a real check and not an artefact of ordering. The comment on ETPA_RUNS says the counts filter by the second player's name. That will stop being true, since a is counted too, so it needs rewording to say counts are per target name.

The class header describes summon and enterDomain. Once wild and leaveDomain exist, the header should mention them so a reader knows what the helpers set up. I'll adjust that paragraph and leave the sentences about teleports and /etpa as they are.

Names for new players must not clash with the existing ones: "owner", "victim", "tpowner", "etpaA", "etpaB". The player helper probably keys on the name, and a reused name could hand a test a player that already carries a domain effect from an earlier test. I'll use "cspowner" for the cursed spirit test and "tpnear" for the unowned one.

No existing assertion is dropped or loosened. Each teleport line in the shikigami test keeps its expected value and message and only goes through the helper. The three /etpa counts keep their expected values, and the first test's final assertion keeps "no owner, no restriction". The added checks only narrow what a correct listener may do. The helpers call only what the file already calls: SUKUNA's m_20615_, the persistent data setters, m_7967_, m_21195_, the event bus post, and the profile name lookup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's rules for summons owned by a player and for crossing domain boundaries, using
  * host entities, events and commands as in play. summon spawns a host Sukuna entity with a flag
- * chosen by the caller and its owner's UUID in persistent data. enterDomain gives an entity the
- * domain expansion effect, which the boundary rules look at. Teleports are checked by posting
+ * chosen by the caller and its owner's UUID in persistent data; wild spawns the same entity with the
+ * flag but no owner. enterDomain gives an entity the domain expansion effect, which the boundary
+ * rules look at, and leaveDomain takes it away again. Teleports are checked by posting
  * EntityTeleportEvent, whose post result is true when a listener cancelled it. /etpa is a command
  * the test registers itself, and each of its runs is recorded in ETPA_RUNS.
  */
@@ -36,7 +37,7 @@
 class SummonRestrictionTest {
     /**
      * Holds each target /etpa ran with. While it is empty the command still needs registering, and
-     * the counts below filter it by the second player's name.
+     * the counts below filter it by the name of the player each run targeted.
      */
     private static final List<String> ETPA_RUNS = new ArrayList<>();
 
@@ -52,6 +53,26 @@
     static void enterDomain(LivingEntity p) {
         // Lasts 200 ticks at amplifier 0; only the effect's presence matters to the checks.
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+    }
+
+    static void leaveDomain(LivingEntity p) {
+        p.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+    }
+
+    static Mob wild(ServerPlayer near, String flag) {
+        // Same flag as summon but no OWNER_UUID, so none of the owner rules apply to it.
+        Mob mob = JujutsucraftModEntities.SUKUNA.get().m_20615_(near.m_9236_());
+        mob.getPersistentData().m_128379_(flag, true);
+        near.m_9236_().m_7967_(mob);
+        return mob;
+    }
+
+    static boolean teleportCancelled(Mob mob) {
+        return MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(mob));
+    }
+
+    static long etpaRuns(ServerPlayer target) {
+        return ETPA_RUNS.stream().filter(target.m_36316_().getName()::equals).count();
     }
 
     // An owned shikigami targets only the players its owner marked; an unowned one is free.
@@ -77,11 +98,12 @@
 
         // Has the same flag but no OWNER_UUID, so it may target even the player in whose level it
         // spawned.
-        Mob wild = JujutsucraftModEntities.SUKUNA.get().m_20615_(owner.m_9236_());
-        wild.getPersistentData().m_128379_("Shikigami", true);
-        owner.m_9236_().m_7967_(wild);
+        Mob wild = wild(owner, "Shikigami");
         wild.m_6710_(owner);
         assertEquals(owner, wild.m_5448_(), "no owner, no restriction");
+        Mob wildSpirit = wild(owner, "CursedSpirit");
+        wildSpirit.m_6710_(owner);
+        assertEquals(owner, wildSpirit.m_5448_(), "no owner, no restriction for a cursed spirit");
     }
 
     // A summon can't teleport across a domain boundary between it and its owner.
@@ -90,12 +112,42 @@
         ServerPlayer owner = player("tpowner");
         Mob shikigami = summon(owner, "Shikigami");
         // Neither side is in a domain, so no listener cancels and post returns false.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(shikigami)));
+        assertFalse(teleportCancelled(shikigami));
         enterDomain(owner);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(shikigami)), "owner inside, summon outside");
+        assertTrue(teleportCancelled(shikigami), "owner inside, summon outside");
         // With the summon inside too, both are on the same side and the teleport goes ahead.
         enterDomain(shikigami);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(shikigami)), "both inside");
+        assertFalse(teleportCancelled(shikigami), "both inside");
+        // Once the owner leaves, the summon is the one inside and the boundary holds the other way.
+        leaveDomain(owner);
+        assertTrue(teleportCancelled(shikigami), "summon inside, owner outside");
+        // With both outside again nothing stands between them.
+        leaveDomain(shikigami);
+        assertFalse(teleportCancelled(shikigami), "both outside again");
+    }
+
+    // The boundary binds an owned cursed spirit the same way as a shikigami.
+    @Test
+    void cursedSpiritTeleportAcrossDomainBoundaryIsCancelled() {
+        ServerPlayer owner = player("cspowner");
+        Mob spirit = summon(owner, "CursedSpirit");
+        assertFalse(teleportCancelled(spirit));
+        enterDomain(owner);
+        assertTrue(teleportCancelled(spirit), "owner inside, spirit outside");
+        enterDomain(spirit);
+        assertFalse(teleportCancelled(spirit), "both inside");
+    }
+
+    // A summon with no owner has no boundary to respect, whichever side of a domain it is on.
+    @Test
+    void unownedSummonTeleportIsNotRestricted() {
+        ServerPlayer near = player("tpnear");
+        Mob free = wild(near, "Shikigami");
+        enterDomain(near);
+        assertFalse(teleportCancelled(free), "no owner, player inside");
+        leaveDomain(near);
+        enterDomain(free);
+        assertFalse(teleportCancelled(free), "no owner, summon inside");
     }
 
     // Another mod's /etpa is refused across a domain boundary, either way, and runs otherwise.
@@ -115,7 +167,7 @@
         String line = "/etpa " + b.m_36316_().getName();
         // Neither player is in a domain, so the command runs and the count for b's name becomes 1.
         type(a, line);
-        assertEquals(1, ETPA_RUNS.stream().filter(b.m_36316_().getName()::equals).count());
+        assertEquals(1, etpaRuns(b));
 
         enterDomain(a);
         // type returns the messages sent back; with the sender inside, the reply is the out
@@ -123,11 +175,19 @@
         assertEquals(List.of("You cannot teleport out of a domain."), type(a, line));
         enterDomain(b);
         type(a, line);
-        assertEquals(2, ETPA_RUNS.stream().filter(b.m_36316_().getName()::equals).count(), "both inside");
+        assertEquals(2, etpaRuns(b), "both inside");
         // Removing a's effect leaves only b inside, which gives the into message; the count stays
         // at 2.
-        a.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        leaveDomain(a);
         assertEquals(List.of("You cannot teleport into a domain."), type(a, line));
-        assertEquals(2, ETPA_RUNS.stream().filter(b.m_36316_().getName()::equals).count());
+        assertEquals(2, etpaRuns(b));
+        // The same state seen from b: b is inside and a outside, so b gets the out message and no
+        // run ever targets a.
+        assertEquals(List.of("You cannot teleport out of a domain."), type(b, "/etpa " + a.m_36316_().getName()));
+        assertEquals(0, etpaRuns(a));
+        // With b out as well, nobody is inside and the command runs again.
+        leaveDomain(b);
+        type(a, line);
+        assertEquals(3, etpaRuns(b), "both outside again");
     }
 }
